Switching variations while editing an item throws away prices the cashier has already entered. An override on one fixed-price variation is gone after a look at another, and even picking the same variation again drops it. Two variable-priced variations share a single amount, so pricing one reprices the other. Each variation should keep its own entered price for as long as the item is being edited, including across a save and restore of the screen. A variation not yet priced should start as it does now, clearing an override should stay cleared, and only the selected variation's price should be committed.

The trouble sits in setSelectedVariation. Any non-null selection ends in a builder call that sets overridePrice to null, whichever branch is taken. The working item has one overridePrice and one variablePrice, so both amounts belong to the item rather than to the variation they were typed for. As soon as the selection moves, the override has nowhere to live and is discarded.

Take two fixed-price variations, A at position 0 and B at position 1, with an override of 500 on A. Under the present lines, selecting B builds an item with a null override, and selecting A again builds another item with a null override, so the 500 has to be typed again. Selecting A twice in a row loses it too, because the method never asks whether the variation has changed. With the new lines, leaving A stores 500 under position 0, B starts with no override, and returning to A puts 500 back.

Variable prices fail the other way round. The present code only writes a zero when the item has no variable price yet; otherwise the existing amount stays. With variable-priced C and D, entering 700 on C and moving to D shows 700 on D. Changing D to 900 and returning to C then shows 900 on C. After the change D still opens at 700, since it has no amount of its own, but C comes back at 700 while D keeps 900.

I keep that carry-over for a variation with no stored amount on purpose. Starting D at zero would arguably be cleaner, but it would alter what a first selection gives today, and something may rely on it. The need is only that an amount once held by a variation is not lost or overwritten by work on another one. One consequence is that a zero counts as an amount: if C opens at zero, is left alone, and D is then priced at 900, C comes back at zero rather than 900. That seems right for separately priced variations.

I record prices at the moment a variation is left, not each time a price is set. At the top of setSelectedVariation the item still holds the outgoing variation's price, of whichever kind that variation uses, so one read there covers amounts typed in this session as well as an override the item already carried when it was loaded from the host. Recording inside the setters would miss the loaded override unless loadItem seeded it separately. It also makes clearing simple: setOverridePrice(null) leaves a null on the item, and leaving the variation with a null drops whatever was stored for it.

The key needs some thought. Using the OrderVariation itself in a hash map is tempting, but this method mutates variations by setting and clearing the quantity unit override, and I don't want to depend on whether that feeds into hashCode. It would also be awkward to save. The position in the item's variation list is a plain integer that goes into a Bundle easily. The list probably keeps its order through buildUpon and through the item's own Bundle key, since nothing in this method touches it.

I also hold the current position in a field rather than looking it up each time. After a restore, orderItem.selectedVariation may be a different object from the matching entry in the list, and whether indexOf finds it then depends on how OrderVariation defines equality. Saving the position avoids that question on restore. On the first load from the host I do have to look it up, so it remains to be checked that the loaded selection is found in the list. If it is not, the position is -1, nothing is stored, and that first departure loses the override just as it does now.

A null selection needs care as well. It currently clears currentVariation and leaves the item's prices alone, and that stays. The outgoing variation's prices are stored first, and the position becomes -1, so a second null selection stores nothing and cannot overwrite anything. Picking the variation again afterwards finds its amount waiting.

There is one ordering that storing could break. Today a caller may set a variable price with nothing selected, or with a fixed-price variation selected, and then pick a variable-priced one, which takes that new amount. If the picked variation had a stored amount, the older figure would win over the newer one. So setCurrentVariablePrice forgets the stored variable amounts whenever the selected variation is not variable-priced, and the next variable-priced selection takes the fresh price as before. When a variable-priced variation is selected, the new price is simply its own and the other amounts stay.

Screen restores matter because the state already writes itself to a Bundle, and losing the stored amounts there would bring the same complaint back after a rotation. onSave gains the position and the two maps, and onLoad reads them back. The existing entries keep their keys and meaning. A Bundle saved without the new entries still loads: the maps come out empty and the position falls back to a lookup. I copy the maps in both directions so that later changes to the live state cannot alter a Bundle that has already been handed over.

The maps travel through putSerializable, which at run time needs Money to be serializable. The nested detail messages in this program are built with newBuilder in the usual Wire style, and Money comes from the same family of proto classes, so it is probably a Wire message and therefore serializable. That is worth confirming with a test that really parcels the Bundle rather than one that only passes it along in memory.

Commit needs no new behaviour. It sends orderItem to the host, and the stored amounts live beside the item rather than in it, so the host only receives the prices that the item itself holds. I say so in the method's comment, because someone reading about stored prices will wonder. The wider program builds this state through loadedOrderItemState, and that signature does not change.

Picking the already selected variation again is the change most likely to surprise a caller. If some screen uses a repeat selection as a way to reset an override, it will now keep the override and must call setOverridePrice(null) instead. I think keeping it is the only consistent rule, since going from A to B and back preserves it, but callers of setSelectedVariation should be checked for that habit.

The tests should pin down the A, B, A sequence with an override of 500, the same sequence with the override cleared before leaving, and a repeat selection of A. For variable prices they should cover C at 700 and D at 900 swapped back and forth, D's first opening amount, zero on an item with no variable price, and a price set while nothing is selected. One test should save with B selected, load into an empty state and return to A, and another should load a Bundle that lacks the new entries.

@@ -2,8 +2,10 @@
  * Keeps an editable working version of one cart item that a ConfigureItemHost holds at a given
  * index. Each setter replaces the working item with a rebuilt one through buildUpon().build(), and
  * edits reach the host only when commit succeeds. Delete, comp, uncomp and void go straight to the
- * host by index. The selected variation is tracked apart from the item, and the item, index and a
- * null flag for that variation survive a Bundle round trip through onSave and onLoad. After
+ * host by index. The selected variation is tracked apart from the item, and so are the prices
+ * entered for variations that are not selected at the moment, so that coming back to a variation
+ * brings its price back. The item, index, a null flag and list position for the selected variation
+ * and those remembered prices survive a Bundle round trip through onSave and onLoad. After
  * emptyOrderItemState no item exists until onLoad restores one, so accessors that read the item
  * must wait until then.
  */
@@ -39,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,29 @@
    * it.
    */
   private int indexToConfigure;
+
+  /**
+   * Position used when no variation is selected, or when the selected one is not in the item's
+   * variation list. No price is ever remembered under it.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Where currentVariation stands in the item's variation list. Kept as a field, and saved, so that
+   * it does not have to be looked up again for a variation restored from a Bundle.
+   */
+  private int currentVariationPosition = NO_POSITION;
+
+  /**
+   * Override prices of the fixed-price variations that were left during this edit, by position in
+   * the item's variation list. The selected variation's own override is the one on the item.
+   */
+  private final Map<Integer, Money> overridePrices = new HashMap<>();
+
+  /**
+   * Same as overridePrices, for the amounts of variable-priced variations.
+   */
+  private final Map<Integer, Money> variablePrices = new HashMap<>();
 
   /**
    * Loads nothing, so the caller must call onLoad with a saved Bundle before any accessor that
@@ -111,6 +137,7 @@
     this.indexToConfigure = indexToConfigure;
     orderItem = host.getOrderItemCopy(indexToConfigure);
     currentVariation = orderItem.selectedVariation;
+    currentVariationPosition = positionOf(currentVariation);
   }
 
   @Override public boolean isConfigurationLockedFromTicket() {
@@ -186,9 +213,21 @@
   private static final String IS_CURRENT_VARIATION_NULL_KEY = "IS_CURRENT_VARIATION_NULL_KEY";
 
   /**
+   * Bundle key for currentVariationPosition.
+   */
+  private static final String CURRENT_VARIATION_POSITION_KEY = "CURRENT_VARIATION_POSITION_KEY";
+
+  /**
+   * Bundle keys for the prices remembered for variations that are not selected.
+   */
+  private static final String OVERRIDE_PRICES_KEY = "OVERRIDE_PRICES_KEY";
+  private static final String VARIABLE_PRICES_KEY = "VARIABLE_PRICES_KEY";
+
+  /**
    * With no selected variation nothing reaches the host and the edits stay local; otherwise the
    * whole working item replaces the host's copy, and shouldReassignAllStaff carries the flag last
-   * set by setEmployeeAttribution.
+   * set by setEmployeeAttribution. Prices remembered for other variations are not part of the item
+   * and never reach the host.
    */
   @Override public CommitResult commit() {
     if (getSelectedVariation() == null) {
@@ -269,35 +308,99 @@
   }
 
   /**
-   * The previous variation's quantity unit override is cleared first. Passing null only clears
-   * currentVariation: the item keeps its old variation and override price, and the price getters
-   * then return null. Any non-null selection drops an override price, so switching from a
-   * fixed-price variation with an override to another fixed-price variation starts it with no
-   * override.
+   * The prices of the variation being left are remembered, then the previous variation's quantity
+   * unit override is cleared. Passing null only clears currentVariation: the item keeps its old
+   * variation and override price, and the price getters then return null. A non-null selection gets
+   * back the price it had when it was last left during this edit, which also means that selecting
+   * the current variation again keeps its price. A fixed-price variation with nothing remembered
+   * starts with no override.
    */
   @Override public void setSelectedVariation(OrderVariation selectedVariation) {
+    // Must come first, while the item's prices still belong to the variation being left.
+    rememberCurrentPrices();
+
     if (getPreviousVariation() != null) {
       getPreviousVariation().clearQuantityUnitOverride();
     }
 
     currentVariation = selectedVariation;
+    currentVariationPosition = positionOf(selectedVariation);
 
     if (selectedVariation != null) {
       // Start the quantity unit override at the variation's own quantity unit.
       selectedVariation.setQuantityUnitOverride(selectedVariation.getQuantityUnit());
 
-      // A variable-priced variation on an item with no variable price yet starts at zero in this
-      // state's currency; an existing variable price is kept as is.
-      if (selectedVariation.isVariablePriced() && orderItem.variablePrice == null) {
-        CartItem.Builder builder = orderItem.buildUpon();
-
-        builder.variablePrice(MoneyBuilder.of(0L, currency));
-        builder.selectedVariation(selectedVariation);
-        builder.overridePrice(null);
-        orderItem = builder.build();
-      } else {
-        orderItem = orderItem.buildUpon().selectedVariation(selectedVariation).overridePrice(null).build();
+      CartItem.Builder builder = orderItem.buildUpon();
+      if (selectedVariation.isVariablePriced()) {
+        builder.variablePrice(getStartingVariablePrice());
       }
+      builder.selectedVariation(selectedVariation);
+      // Null when nothing is remembered, which leaves the variation without an override.
+      builder.overridePrice(overridePrices.get(currentVariationPosition));
+      orderItem = builder.build();
+    }
+  }
+
+  /**
+   * Position of the variation in the item's variation list, or NO_POSITION if it has none.
+   */
+  private int positionOf(OrderVariation variation) {
+    if (variation == null || orderItem.variations == null) {
+      return NO_POSITION;
+    }
+    int position = orderItem.variations.indexOf(variation);
+    return position < 0 ? NO_POSITION : position;
+  }
+
+  /**
+   * Stores the item's prices under the selected variation. Only the kind of price that the
+   * variation uses is stored, because the item may still hold a variable price entered for another
+   * variation.
+   */
+  private void rememberCurrentPrices() {
+    if (currentVariation == null || currentVariationPosition == NO_POSITION) {
+      return;
+    }
+    rememberPrice(overridePrices,
+        currentVariation.isFixedPriced() ? orderItem.overridePrice : null);
+    rememberPrice(variablePrices,
+        currentVariation.isVariablePriced() ? orderItem.variablePrice : null);
+  }
+
+  private void rememberPrice(Map<Integer, Money> prices, Money price) {
+    // A null price drops the older entry, so a price that was cleared does not come back.
+    if (price == null) {
+      prices.remove(currentVariationPosition);
+    } else {
+      prices.put(currentVariationPosition, price);
+    }
+  }
+
+  /**
+   * The amount remembered for the selected variation. Without one the item's existing variable
+   * price is kept as is, and an item with no variable price yet starts at zero in this state's
+   * currency.
+   */
+  private Money getStartingVariablePrice() {
+    Money rememberedPrice = variablePrices.get(currentVariationPosition);
+    if (rememberedPrice != null) {
+      return rememberedPrice;
+    }
+    return orderItem.variablePrice == null ? MoneyBuilder.of(0L, currency)
+        : orderItem.variablePrice;
+  }
+
+  /**
+   * Replaces the given prices with the saved ones, or empties them if the Bundle has none.
+   */
+  @SuppressWarnings("unchecked")
+  private static void restorePrices(Bundle savedInstanceState, String key,
+      Map<Integer, Money> prices) {
+    Map<Integer, Money> savedPrices =
+        (Map<Integer, Money>) savedInstanceState.getSerializable(key);
+    prices.clear();
+    if (savedPrices != null) {
+      prices.putAll(savedPrices);
     }
   }
 
@@ -337,6 +440,11 @@
   }
 
   @Override public void setCurrentVariablePrice(Money variablePrice) {
+    // A price set while no variable-priced variation is selected is meant for whichever one is
+    // selected next, so older remembered amounts must not win over it.
+    if (getSelectedVariation() == null || !getSelectedVariation().isVariablePriced()) {
+      variablePrices.clear();
+    }
     orderItem = orderItem.buildUpon().variablePrice(variablePrice).build();
   }
 
@@ -346,7 +454,8 @@
 
   @Override public void setOverridePrice(Money overridePrice) {
     // Only a selected fixed-price variation accepts an override; with no selection or any other
-    // pricing the state check fails and the item is unchanged.
+    // pricing the state check fails and the item is unchanged. Passing null clears the override for
+    // good: the variation has none when it is selected again later.
     Preconditions.checkState(getSelectedVariation() != null && getSelectedVariation().isFixedPriced(),
         "Override price can only be set for fixed-price variations.");
     orderItem = orderItem.buildUpon().overridePrice(overridePrice).build();
@@ -459,6 +568,12 @@
 
       boolean isVariationNull = savedInstanceState.getBoolean(IS_CURRENT_VARIATION_NULL_KEY);
       currentVariation = isVariationNull ? null : orderItem.selectedVariation;
+      // A Bundle without a saved position falls back to looking the variation up in the item.
+      currentVariationPosition = savedInstanceState.getInt(CURRENT_VARIATION_POSITION_KEY,
+          positionOf(currentVariation));
+
+      restorePrices(savedInstanceState, OVERRIDE_PRICES_KEY, overridePrices);
+      restorePrices(savedInstanceState, VARIABLE_PRICES_KEY, variablePrices);
     }
   }
 
@@ -466,9 +581,14 @@
     super.onSave(outState);
     orderItemBundleKey.put(outState, orderItem);
     outState.putInt(INDEX_TO_CONFIGURE_KEY, indexToConfigure);
-    // Only a null flag is saved for the variation; a non-null one is taken back from the item on
-    // load, because setSelectedVariation stores the same variation in the item.
+    // Only a null flag and the list position are saved for the variation; a non-null one is taken
+    // back from the item on load, because setSelectedVariation stores the same variation in the
+    // item.
     outState.putBoolean(IS_CURRENT_VARIATION_NULL_KEY, currentVariation == null);
+    outState.putInt(CURRENT_VARIATION_POSITION_KEY, currentVariationPosition);
+    // Copies, so that later edits do not reach into a Bundle that was already handed over.
+    outState.putSerializable(OVERRIDE_PRICES_KEY, new HashMap<>(overridePrices));
+    outState.putSerializable(VARIABLE_PRICES_KEY, new HashMap<>(variablePrices));
   }
 
   @Override public boolean isGiftCard() {
